The portal behaves the same on every difficulty. On EASY and HARD alike it lets exactly one mob through every 40–59 updates. That mob is dropped within a block of the portal's centre without any check, so a portal generated against a wall or in water can push its mobs into solid blocks or liquid.

Portals should feel harder on higher difficulties. EASY should be gentler, and HARD should bring small groups more often. The existing limit on nearby mobs must never be exceeded. Each mob should come through only where it has room to stand.

Today the server-side branch of func_70071_h_ does three things once spawnCooldown reaches zero and some entity is returned by func_72890_a within 32 blocks. It grows the portal's box by 32 on every axis and counts every EntityMob inside it. It calls spawnMob once if that count is at most 16. It then resets spawnCooldown to nextInt(20) + 40. The else branch, where nothing is near, resets to the same 40–59 range. Nothing in that logic reads the world difficulty, even though the file already compares field_73013_u against EnumDifficulty.PEACEFUL in func_70601_bi. A portal on EASY and a portal on HARD therefore produce exactly the same stream: one mob per check.

spawnMob has a second weakness. It builds the mob from the switch over getSpawnType(). It sets the position to the portal's x and z plus nextFloat() - nextFloat(), which is an offset in (-1, 1), and raises y by 0.25. It sets the home position and hands the mob to func_72838_d. It never asks whether the spot is free. The portal is 1.5 wide and 3 tall, and world generation places it wherever WorldGenPortal decides. When one side of it touches stone or water, some of its mobs will appear inside blocks or liquid and suffocate or drown. That undercuts the whole point of the portal.

I want a wave of mobs per check whose size follows the difficulty: one on EASY, one or two on NORMAL, two or three on HARD. The time between checks should also shift: 60–79 updates on EASY, the familiar 40–59 on NORMAL, 30–49 on HARD. Any other value, which in practice means PEACEFUL, falls back to a single mob and the NORMAL interval. The portal is itself an EntityMob and probably does not survive long in peaceful anyway. Each mob of a wave gets a few tries at a free spot, and a mob that finds none is skipped rather than forced into the wall.

The cap has to stay meaningful. The present rule is "spawn if at most 16 EntityMob are in the box", so after a spawn the box holds at most 17. I keep exactly that ceiling. A wave may run only while the count is at most MAX_NEARBY_MOBS, which is 16. Its size is clipped to MAX_NEARBY_MOBS + 1 - mobs.size(). With 16 mobs in the box that leaves room for one, just as before. With 15 it leaves room for two. With 17 the condition fails and nothing happens. The cap therefore never lets more through than the old single-spawn rule allowed at the boundary. I considered counting only mobs of the portal's own spawn type instead of every EntityMob. That would change which portals are considered crowded, a separate decision from the one this task is about, so the counting stays as it is.

Two worked examples show the difference. On NORMAL, with 15 EntityMob in the box and a rolled wave size of 2, the old code calls spawnMob once and resets the cooldown to 40–59. The new code calls spawnWave with min(2, 17 - 15) = 2, tries to place two mobs, and resets to 40–59. On HARD with 16 mobs in the box and a rolled wave of 3, the old code spawns one. The new code spawns min(3, 1) = 1 and resets the cooldown to 30–49 instead of 40–59. On EASY the wave is always 1 and the cooldown 60–79, so EASY portals become slower than today. That is intended.

For placement I split spawnMob into two parts. createMob holds the switch and returns the mob for the current type, with the same fallback to EntityEscapedPrisoner for values outside 0–3. spawnMob then makes up to PLACEMENT_ATTEMPTS tries, four in all. Each try multiplies the nextFloat() - nextFloat() offset by 1 + attempt, so the first try covers (-1, 1) and the last (-4, 4) on x and z. y stays at the portal's y plus 0.25. A position is accepted only if func_72945_a with the mob and its bounding box returns an empty list and func_72953_d reports no liquid in that box. Both calls are the same ones func_70601_bi already makes for the portal itself. func_70107_b moves the bounding box along with the position, so checking mob.field_70121_D right after it tests the candidate spot. On success the home position is set as before, using the portal's integer coordinates and 32, and the mob is spawned.

The first attempt keeps the old random call order: two nextFloat for x, then two for z. A mob whose first spot is free therefore lands where the old code would have put it for the same random state. Only blocked cases behave differently. spawnMob now returns boolean instead of void. It is package-private and probably only called from within this class, so statement-style calls keep compiling.

spawnWave simply loops count times over spawnMob and returns how many mobs were actually placed. The return value is unused by func_70071_h_ today. It makes the method testable and gives a later feature something to act on, such as closing the portal after a quota. A wave that places nothing still resets the cooldown. This matches the old behaviour, where the cooldown reset happens after the cap check whether or not anything spawned.

Difficulty is read at each check rather than once in the constructor. A player changing difficulty mid-game therefore affects existing portals right away. Nothing about difficulty is stored, so the NBT keys "Lifetime" and "SpawnType" and their meaning stay exactly as they are, and old saves load unchanged. spawnCooldown is still not persisted. After loading it starts again at 100, as the field initialiser already does.

I move the two cooldown resets into resetSpawnCooldown rather than inlining three branches at both call sites. The rolls and ranges then live in one place, and the comment in the else branch no longer has to quote a specific range. getWaveSize likewise keeps the difficulty table out of the update loop. Both read this.field_70170_p.field_73013_u in the same way func_70601_bi does.

The comments need mending along the way. The class header says func_70071_h_ "tries spawnMob when it runs out". The spawnCooldown javadoc promises a reset to 40–59. The example comment above the cap check speaks of a single spawn. The offset comment in spawnMob describes only the unscaled range. All of these are rewritten to match the new lines. The comment about the default case now sits on createMob.

Edge cases come next. With the count exactly at 16, room is 1, so even on HARD only one mob comes through. Above 16 the if guard keeps the Math.min argument from ever being zero or negative. If the spawn type read from NBT is out of range, createMob still yields a valid mob. If all four attempts collide, spawnMob returns false and the mob object is simply dropped without ever being added to the world. The portal's own box probably does not block the check, since func_72945_a gathers block boxes and entity collision boxes, and the portal most likely provides none. This still has to be checked if a mob near the centre is rejected surprisingly often.

A test should pin down several things. getWaveSize must stay within 1 on EASY, 1–2 on NORMAL and 2–3 on HARD. resetSpawnCooldown must land in 60–79, 40–59 and 30–49 respectively. createMob must return the right class for types 0 through 3 and EntityEscapedPrisoner for 7. spawnWave must return 0 when every candidate spot is inside solid blocks. The existing test probably lives in another package, so these package-private members need a test in jx.marvelous.entity.ability, or must be checked through the update loop.

@@ -3,9 +3,10 @@
  * creates one of four mob types around itself. The constructor picks a random variant 0–3 and
  * stores it in data-watcher slot 16, which func_70088_a registers, so setSpawnType and
  * getSpawnType share that slot instead of a field. When field_70170_p.field_72995_K is false, each
- * call to func_70071_h_ counts down spawnCooldown, tries spawnMob when it runs out, and advances
- * lifetime. The portal removes itself after 6000 such calls. Lifetime and variant are written to
- * NBT and read back under the same keys.
+ * call to func_70071_h_ counts down spawnCooldown and, when it runs out, tries a wave of mobs whose
+ * size and following cooldown depend on the world difficulty; each mob is placed only on a free,
+ * dry spot near the portal. Lifetime advances on the same calls, and the portal removes itself
+ * after 6000 of them. Lifetime and variant are written to NBT and read back under the same keys.
  */
 package jx.marvelous.entity.ability;
 
@@ -30,8 +31,8 @@
 
 public class EntityPortal extends EntityMob {
 	/**
-	 * The first spawn check waits for 100 server-side updates; after that the cooldown is reset to
-	 * a random 40–59.
+	 * The first spawn check waits for 100 server-side updates; after that resetSpawnCooldown sets
+	 * it to a random value whose range depends on the world difficulty.
 	 */
 	int spawnCooldown = 100;
 	/**
@@ -39,6 +40,15 @@
 	 * NBT key.
 	 */
 	int lifetime = 0;
+	/**
+	 * A wave may start only while at most this many EntityMob are in the search box, and it never
+	 * brings the count above this value plus one.
+	 */
+	static final int MAX_NEARBY_MOBS = 16;
+	/**
+	 * How many positions spawnMob tries around the portal before giving up on a mob.
+	 */
+	static final int PLACEMENT_ATTEMPTS = 4;
 
 	public EntityPortal(World world) {
 		super(world);
@@ -160,37 +170,99 @@
 				// EntityMob inside it counts toward the cap.
 				AxisAlignedBB area = field_70121_D.func_72314_b(32, 32, 32);
 				List mobs = field_70170_p.func_72872_a(EntityMob.class, area);
-				// Example: 16 mobs in the box allows a spawn, 17 does not; in both cases the
-				// cooldown below is still reset.
-				if(mobs != null && mobs.size() <= 16) {
-					spawnMob();
+				// Example: 16 mobs in the box leaves room for one more mob, 15 for two; 17 or more
+				// leaves none. In every case the cooldown below is still reset.
+				if(mobs != null && mobs.size() <= MAX_NEARBY_MOBS) {
+					spawnWave(Math.min(getWaveSize(), MAX_NEARBY_MOBS + 1 - mobs.size()));
 				}
-				spawnCooldown = field_70146_Z.nextInt(20) + 40;
+				resetSpawnCooldown();
 			} else {
-				// No nearby match: the cooldown is still reset to 40–59, so the search repeats at
-				// that interval instead of on every update.
-				spawnCooldown = field_70146_Z.nextInt(20) + 40;
+				// No nearby match: the cooldown is still reset, so the search repeats at that
+				// interval instead of on every update.
+				resetSpawnCooldown();
 			}
 			lifetime++;
 		}
 	}
 	
-	void spawnMob() {
-		EntityMob mob = null;
+	/**
+	 * Number of mobs one wave tries to bring through: 1 on EASY, 1–2 on NORMAL and 2–3 on HARD.
+	 * Any other difficulty gets a single mob.
+	 */
+	int getWaveSize() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if(difficulty == EnumDifficulty.HARD) {
+			return 2 + this.field_70146_Z.nextInt(2);
+		} else if(difficulty == EnumDifficulty.NORMAL) {
+			return 1 + this.field_70146_Z.nextInt(2);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Resets spawnCooldown after a spawn check: 60–79 updates on EASY, 40–59 on NORMAL and 30–49
+	 * on HARD. Any other difficulty uses the NORMAL range.
+	 */
+	void resetSpawnCooldown() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if(difficulty == EnumDifficulty.EASY) {
+			spawnCooldown = field_70146_Z.nextInt(20) + 60;
+		} else if(difficulty == EnumDifficulty.HARD) {
+			spawnCooldown = field_70146_Z.nextInt(20) + 30;
+		} else {
+			spawnCooldown = field_70146_Z.nextInt(20) + 40;
+		}
+	}
+	
+	/**
+	 * Tries to bring count mobs through and returns how many were placed; a mob that finds no free
+	 * spot is skipped rather than forced into a wall.
+	 */
+	int spawnWave(int count) {
+		int spawned = 0;
+		for(int i = 0; i < count; i++) {
+			if(spawnMob()) {
+				spawned++;
+			}
+		}
+		return spawned;
+	}
+	
+	/**
+	 * Builds the mob for the current spawn type without placing it.
+	 */
+	EntityMob createMob() {
 		switch(this.getSpawnType()) {
-			case 0: mob = new EntityEscapedPrisoner(this.field_70170_p); break;
-			case 1: mob = new EntityHandNinja(this.field_70170_p); break;
-			case 2: mob = new EntityHydraSoldier(this.field_70170_p); break;
-			case 3: mob = new EntityMoloid(this.field_70170_p); break;
+			case 0: return new EntityEscapedPrisoner(this.field_70170_p);
+			case 1: return new EntityHandNinja(this.field_70170_p);
+			case 2: return new EntityHydraSoldier(this.field_70170_p);
+			case 3: return new EntityMoloid(this.field_70170_p);
 			// Reached only if slot 16 holds a value outside 0–3, from setSpawnType or NBT; it
 			// falls back to the first type.
-			default: mob = new EntityEscapedPrisoner(this.field_70170_p); break;
-		}
-		// nextFloat() - nextFloat() gives an offset in (-1, 1), e.g. 0.7 - 0.2 = 0.5, applied on x
-		// and z; y is raised by 0.25.
-		mob.func_70107_b(field_70165_t + field_70146_Z.nextFloat() - field_70146_Z.nextFloat(), field_70163_u + 0.25, field_70161_v + field_70146_Z.nextFloat() - field_70146_Z.nextFloat());
-		mob.func_110171_b((int) field_70165_t, (int) field_70163_u, (int) field_70161_v, 32); //setHomePosAndDistance from EntityCreature
-		this.field_70170_p.func_72838_d(mob);
+			default: return new EntityEscapedPrisoner(this.field_70170_p);
+		}
+	}
+	
+	/**
+	 * Creates one mob and tries up to PLACEMENT_ATTEMPTS positions around the portal. Returns true
+	 * if the mob was spawned, false if every position was blocked or in liquid.
+	 */
+	boolean spawnMob() {
+		EntityMob mob = createMob();
+		for(int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// nextFloat() - nextFloat() gives an offset in (-1, 1), e.g. 0.7 - 0.2 = 0.5, applied
+			// on x and z; each later attempt widens it by one block. y is raised by 0.25.
+			double spread = 1.0D + attempt;
+			double x = field_70165_t + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * spread;
+			double z = field_70161_v + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * spread;
+			mob.func_70107_b(x, field_70163_u + 0.25, z);
+			if(this.field_70170_p.func_72945_a(mob, mob.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(mob.field_70121_D)) {
+				mob.func_110171_b((int) field_70165_t, (int) field_70163_u, (int) field_70161_v, 32); //setHomePosAndDistance from EntityCreature
+				this.field_70170_p.func_72838_d(mob);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getLifetime() {
